The ring around this circular image view ignores the view's selected state. Overriding setSelected only forwards to the superclass, so anyone who wants a different ring colour for a selected item has to call setBorderColor again every time the selection changes, and remember the unselected colour themselves. Please let the view keep a separate ring colour for the selected state, settable in code or from a colour resource, and able to be switched off again. It should apply automatically as selection changes. Views that never set it must look and behave exactly as they do now.

Right now the ring colour has a single source. The borderColor field feeds borderPaint in two places. updateShader sets it while rebuilding the paints, and setBorderColor pushes a new value into the paint and invalidates. The setSelected override just calls super.setSelected(selected) and does nothing else, so selection has no visible effect on the ring. A list of colour swatches has to track selection outside the view and call setBorderColor with one colour or the other. The adapters in this program do exactly that, choosing between a normal and a selected border colour themselves.

What I want is for the view to hold a second, optional colour and pick between the two from its own selected state. The key word is optional. If the selected colour defaulted to something like borderColor or black, then any view that gets selected without configuring it would still need to look the same as today. A separate presence flag is the cleanest way to guarantee that. I add a selectedBorderColor int and a hasSelectedBorderColor boolean. While the flag is false, nothing about the ring depends on selection.

The choice between the two colours goes into one small private method, currentBorderColor. It returns selectedBorderColor when hasSelectedBorderColor is true and isSelected() is true, and borderColor otherwise. Every place that writes a colour into borderPaint then calls this method instead of reading borderColor directly. That covers updateShader, setBorderColor, the new setter, the new clear method and setSelected. The alternative of overwriting borderColor with the selected colour on selection would be simpler to write. But it would destroy the unselected colour, and getBorderColor would start reporting whatever was last drawn. Keeping the two values separate and resolving them at paint time avoids both problems.

updateShader needs only its one setColor line switched to currentBorderColor(). Without that, a width or overlay change on a selected view would repaint the ring in borderColor until the next selection change. updateShader already returns early, before touching the paints, when the view is not initialized or has no bitmap, so calling isSelected() inside it raises no ordering issue.

setBorderColor keeps its guard of comparing against this.borderColor and doing nothing when the value is unchanged. It still stores the new value in borderColor and invalidates. The only difference is that the paint receives currentBorderColor(). So if the view is selected and has a selected colour, the ring stays in the selected colour, and the new borderColor shows once the view is deselected. The existing comment about colour changes needing only a repaint remains true. The invalidate is harmless when the drawn colour happens not to change.

The new setter, setSelectedBorderColor, stores the colour, sets the flag and refreshes the paint. Its guard differs from setBorderColor's because it must also fire when the flag is still false. A first call whose value happens to equal the default int of 0 has to enable the feature, not be skipped. So it returns early only when the flag is already set and the value matches. A resource variant mirrors setBorderColorResource and uses the same getResources().getColor call the file already makes. clearSelectedBorderColor resets the flag, refreshes the paint and invalidates, so a selected view falls back to borderColor immediately. A getter returns the effective selected colour: the stored value when the flag is set, otherwise borderColor, because that is what a selected view actually shows in that case.

setSelected is where care is needed. AppCompatImageView's constructor chain runs before this class's field initializers. If setSelected were ever invoked during that window, borderPaint would still be null. I compute whether the state actually changes before calling super. Then I refresh the paint only when the state changed, initialized is true and the feature is on. This gating follows the same reasoning as the initialized and pendingSetup handling in updateShader. Nothing is lost if selection is set before init finishes: the first real updateShader call after construction sets the paint colour through currentBorderColor() anyway.

I call invalidate explicitly after changing the paint colour. The superclass probably invalidates on a selection change already, but I don't want the ring update to depend on that. The extra call only happens when the state changed and the feature is enabled, so it costs nothing in the common case.

Take a concrete case. borderColor is black, borderWidth is 2 dp, and a drawable is set. Today, setSelected(true) leaves the ring black. With the new code and no selected colour configured, setSelected(true) also leaves it black: the flag is false, so setSelected does no paint work and currentBorderColor() returns borderColor. Now call setSelectedBorderColor with red on an unselected view. The flag becomes true, but isSelected() is false, so the paint stays black. setSelected(true) then flips the paint to red and invalidates, and setSelected(false) flips it back to black.

A second case is setBorderColor(blue) on that same view while it is selected with red configured. borderColor becomes blue, the paint stays red, and getBorderColor reports blue. After setSelected(false), the ring is blue. If clearSelectedBorderColor is called while selected instead, the ring turns blue straight away.

Existing callers are unaffected. The swatch and mosaic adapters only ever call setBorderColor, setBorderWidth and the image setters. None of them sets a selected colour, so hasSelectedBorderColor stays false and every setColor call resolves to borderColor exactly as before. No styleable attribute is added. The constructor keeps reading the same three attributes, so layouts and their meaning stay as they are. The class header comment gains one sentence describing the new behaviour, so it stays an accurate summary of the view.

A few edge cases are worth noting. With borderWidth 0, onDraw skips the ring entirely, so a selected colour changes nothing visible, and that is correct. Setting the selected colour before any drawable exists only touches the paint colour, and the geometry work still happens later in updateShader. Calling setSelected with the current state is a no-op apart from the superclass call. Colour filters go on bitmapPaint, not borderPaint, so they are unaffected.

A test should pin down several things. An unconfigured view keeps borderColor on borderPaint across setSelected(true) and setSelected(false). After setSelectedBorderColor, the paint colour follows the selected state both ways. setBorderColor while selected updates getBorderColor but not the drawn colour until deselection. clearSelectedBorderColor restores borderColor immediately even while selected. Finally, setSelectedBorderColor(0) as a first call still enables the feature.

@@ -4,7 +4,8 @@
  * circle and border from the view bounds, and updateMatrix center-crops the bitmap into them;
  * onSizeChanged repeats this once the real size is known. The initialized and pendingSetup flags
  * defer that work when a setter runs before construction finishes. Only the CENTER_CROP scale type
- * is accepted.
+ * is accepted. An optional selected border colour, when set, replaces the ring colour while the
+ * view is selected.
  */
 package cn.talvafen.lib.sensetime.view;
 
@@ -53,6 +54,12 @@
     public int borderColor;
     public int borderWidth;
     /**
+     * Ring colour used while the view is selected. It applies only when hasSelectedBorderColor is
+     * true; otherwise borderColor is used in both states.
+     */
+    public int selectedBorderColor;
+    public boolean hasSelectedBorderColor;
+    /**
      * Bitmap fed to the shader. It is null when there is no drawable or conversion failed, and in
      * that case updateShader leaves the previous shader in place.
      */
@@ -155,7 +162,7 @@
             this.bitmapPaint.setShader(this.shader);
             this.borderPaint.setStyle(Paint.Style.STROKE);
             this.borderPaint.setAntiAlias(true);
-            this.borderPaint.setColor(this.borderColor);
+            this.borderPaint.setColor(this.currentBorderColor());
             this.borderPaint.setStrokeWidth((float) this.borderWidth);
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
@@ -215,6 +222,25 @@
     }
 
     /**
+     * Returns the colour the ring uses while selected: the selected border colour if one is set,
+     * otherwise borderColor.
+     */
+    public int getSelectedBorderColor() {
+        return this.hasSelectedBorderColor ? this.selectedBorderColor : this.borderColor;
+    }
+
+    /**
+     * Colour the ring is painted with right now: the selected border colour while the view is
+     * selected and one is set, borderColor otherwise.
+     */
+    private int currentBorderColor() {
+        if (this.hasSelectedBorderColor && this.isSelected()) {
+            return this.selectedBorderColor;
+        }
+        return this.borderColor;
+    }
+
+    /**
      * Reports CENTER_CROP regardless of the superclass, matching what updateMatrix does.
      */
     public ScaleType getScaleType() {
@@ -246,15 +272,46 @@
     public void setBorderColor(int borderColor) {
         // A colour change needs only a repaint; width and overlay change geometry, so their
         // setters rebuild the shader.
+        // While selected with a selected colour set, the ring keeps that colour and the new
+        // borderColor shows once the view is deselected.
         if (borderColor != this.borderColor) {
             this.borderColor = borderColor;
-            this.borderPaint.setColor(this.borderColor);
+            this.borderPaint.setColor(this.currentBorderColor());
             this.invalidate();
         }
     }
 
     public void setBorderColorResource(@ColorRes int borderColorRes) {
         this.setBorderColor(this.getContext().getResources().getColor(borderColorRes));
+    }
+
+    /**
+     * Sets the ring colour used while the view is selected. Until this is called, or after
+     * clearSelectedBorderColor, the ring uses borderColor in both states.
+     */
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        if (!this.hasSelectedBorderColor || selectedBorderColor != this.selectedBorderColor) {
+            this.selectedBorderColor = selectedBorderColor;
+            this.hasSelectedBorderColor = true;
+            this.borderPaint.setColor(this.currentBorderColor());
+            this.invalidate();
+        }
+    }
+
+    public void setSelectedBorderColorResource(@ColorRes int selectedBorderColorRes) {
+        this.setSelectedBorderColor(this.getContext().getResources().getColor(selectedBorderColorRes));
+    }
+
+    /**
+     * Drops the selected border colour so the ring uses borderColor whether or not the view is
+     * selected.
+     */
+    public void clearSelectedBorderColor() {
+        if (this.hasSelectedBorderColor) {
+            this.hasSelectedBorderColor = false;
+            this.borderPaint.setColor(this.currentBorderColor());
+            this.invalidate();
+        }
     }
 
     public void setBorderOverlay(boolean borderOverlay) {
@@ -321,7 +378,18 @@
         }
     }
 
+    /**
+     * When a selected border colour is set, switches the ring between it and borderColor as the
+     * selected state changes.
+     */
     public void setSelected(boolean selected) {
+        boolean changed = selected != this.isSelected();
         super.setSelected(selected);
+        // The paints may not exist yet during the superclass constructor; init and updateShader
+        // apply the right colour later in that case.
+        if (changed && this.initialized && this.hasSelectedBorderColor) {
+            this.borderPaint.setColor(this.currentBorderColor());
+            this.invalidate();
+        }
     }
 }
